When a product's prices disagree with the active entry in the lot price table, the app asks whether to update the product from the lot table. The question only says that "a difference" was found. It does not say which prices differ or by how much, so the user has to answer blind and may overwrite prices they did not expect to change. The question should list each price flagged as different, with the product's current value and the lot table's value, before asking. Everything else should behave as it does today.

Today the first background step of the chain reads the first active row of TabProdutoLotePreco for the product and lot. It checks ten Dif flags one after another and sets mAct if any of them is 1. Separately, it reads the ten Act_ prices into the act_ fields. In onPostExecute, when mAct is true, it hides the progress UI and shows a two-button alert. The alert message is fixed text: a difference was detected, followed by the question whether to update. The user learns neither which of the ten prices is involved nor what the old and new values are. Answering "Sim" overwrites all ten product prices with the Act_ values, including ones whose flags were 0. That is a big decision to make without any numbers in front of you.

The information needed to fill this gap is already at hand in the same step. The flags say which prices differ. The act_ fields hold the lot table's value for each one. mProduto holds the product's current value, which is exactly what "Sim" will overwrite. So the change belongs where the row is read: build a short list of differences while the flags are checked, then put it into the alert text.

I keep the list in a new StringBuilder field next to the act_ fields. It is filled in doInBackground and read in onPostExecute, the same hand-off that mAct already uses between the background and UI halves of the task. I clear it with setLength(0) next to the existing resets of mAct, mActRow and the act_ prices. That keeps the promise of the existing comment that an earlier run on the same instance cannot leak into a later one; without the reset, a second run would repeat the first run's lines in the question.

The ten flag checks all have the same shape, so I fold them into one small private helper. It takes the cursor, the flag column name, a label, the product's price and the lot's price. When the flag is 1 it sets mAct and appends one line. Ten near-identical if blocks that each grew a second statement would be harder to read than ten one-line calls. The helper lives in the outer class beside hideProgress and showProgress, since it writes the outer fields the way the background steps already do.

To pass the lot's price into the helper, the Act_ columns have to be read before the flags, so I move the ten act_ reads above the checks. The existing comment explains why those values are read even when no flag is set: the path without a question still copies them. That stays true, and I extend the comment to say they are now also shown in the question. The comment with the PrecoVenda3Dif example stays too, with the added point that only that price is listed.

I considered looping over arrays of column names instead of ten calls. The product side is ten distinct fields (PrecoVenda1 to PrecoVenda7, PrecoVendaArm, PrecoVendaArmPVP, PrecoVendaArmPVPMax), so a loop would need a parallel array of values built by hand anyway. Ten explicit calls map each flag to its Act_ field and product field in one readable line. I also considered formatting the numbers with String.format and two decimals. Prices here may carry more precision, and rounding could make a real difference look like "2.50 / 2.50". So I append the doubles as Java prints them, which never hides a difference.

Each line starts with a newline and has the form "Preço de Venda 1: Ficha 2.5, Lote 2.75". That lets the alert text be the existing first sentence, then the appended list, then the existing "\nAtualizar preços…" question. The title, the buttons and the answers stay as they are. The listener's Result, Act and fpreco are not touched, nor is the branch for P and T.

Take a product with PrecoVenda1 2.5 and PrecoVenda4 10.0, and an active row with PrecoVenda1Dif 1, PrecoVenda4Dif 1, all other flags 0, Act_PVP1 2.75 and Act_PVP4 9.9. Today the alert reads "Foi detetada uma diferença entre os preços da Ficha do Produto e a Tabela de Preços por Lotes", then a newline and the question. With the new lines, the same first sentence is followed by "Preço de Venda 1: Ficha 2.5, Lote 2.75" and "Preço de Venda 4: Ficha 10.0, Lote 9.9" on their own lines, and then the question. mAct is true in both cases, so the branch taken does not change.

If no flag is set, mAct stays false, the list stays empty and is never shown. The P/T check and the silent update behave exactly as now. If no active row exists, neither the flags nor the act_ prices are read, as before. A column missing from the row would fail in getColumnIndex/getInt whether or not the reads were reordered, since the same twenty columns are read as today. Only the order between the Act_ and Dif reads changes, and nothing between them depends on it.

One subtlety: the "Ficha" value comes from mProduto in memory, not from the Produtos table. That is deliberate. It is the object whose prices "Sim" overwrites and then hands back to the listener, so it is the value the user is actually replacing. Presumably it usually matches the stored row, since callers load it from there. Reading mProduto from the background thread is fine, because ActPrecoProLote, the only other writer, runs strictly after this step.

Apart from the helper and the field, the class header comment gains one sentence saying that the question lists the differing prices. Nothing else in the file needs to change. Both callers construct the class and set a listener exactly as before; there is no new parameter or setter for them to use.

A test should pin down three things. First, a row with one or several flags set yields one line per set flag, in column order, with the product value before the lot value. Second, a row with every flag at 0 asks no question and still copies the prices when the promotion value is neither P nor T. Third, running the same instance twice does not repeat lines from the first run in the second question.

@@ -6,7 +6,8 @@
  * finds the price for the warehouse, or failing that the one with empty warehouse. The steps share
  * state through the outer fields, which each background step fills for the next. Each task opens
  * and closes its own database connection. A database error hides the progress UI and shows an
- * alert instead of calling the listener.
+ * alert instead of calling the listener. When the question is asked, it lists each price whose
+ * Dif flag is set, with the product's current value and the lot table's value.
  */
 package pt.elsif.wefatline;
 
@@ -75,6 +76,11 @@
 	 * ActPrecoProLote.
 	 */
 	private double act_p1, act_p2, act_p3, act_p4, act_p5, act_p6, act_p7, act_pa, act_pap, act_papm;
+	/**
+	 * One line per price whose Dif flag is 1, each starting with a newline, built by
+	 * Processa_PrecosLotes and shown in the question before the update.
+	 */
+	private StringBuilder mDiferencas = new StringBuilder();
 	
 	private class Processa_PrecosLotes extends EAsyncTask<Void, Void, RetDiversos>
 	{
@@ -96,6 +102,7 @@
 			mActRow = false;
 
 			act_p1 = 0; act_p2 = 0; act_p3 = 0; act_p4 = 0; act_p5 = 0; act_p6=0; act_p7=0; act_pa = 0; act_pap = 0; act_papm =0;
+			mDiferencas.setLength( 0 );
 			
 			DB_Transf curDbSys = null;
 			try
@@ -111,31 +118,10 @@
 					if( cursor.moveToFirst() )
 					{
 						mActRow = true;
-						// Any one of the ten flags set to 1 is enough. For example, PrecoVenda3Dif
-						// = 1 with all the others 0 still sets mAct.
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda1Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda2Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda3Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda4Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda5Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda6Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVenda7Dif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVendaArmDif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVendaArmPVPDif" ) ) == 1 )
-							mAct = true;
-						if( cursor.getInt( cursor.getColumnIndex( "PrecoVendaArmPVPMaxDif" ) ) == 1 )
-							mAct = true;
 						
 						// Read whether or not a flag is set, because the path without a question
-						// still copies these prices.
+						// still copies these prices. They are read first so that the question can
+						// show them next to the product's own prices.
 						act_p1 = cursor.getDouble( cursor.getColumnIndex( "Act_PVP1" ) );
 						act_p2 = cursor.getDouble( cursor.getColumnIndex( "Act_PVP2" ) );
 						act_p3 = cursor.getDouble( cursor.getColumnIndex( "Act_PVP3" ) );
@@ -146,6 +132,19 @@
 						act_pa = cursor.getDouble( cursor.getColumnIndex( "Act_PrecoVendaArm" ) );
 						act_pap = cursor.getDouble( cursor.getColumnIndex( "Act_PrecoVendaArmPVP" ) );
 						act_papm = cursor.getDouble( cursor.getColumnIndex( "Act_PrecoVendaArmPVPMax" ) );
+						
+						// Any one of the ten flags set to 1 is enough. For example, PrecoVenda3Dif
+						// = 1 with all the others 0 still sets mAct, and only that price is listed.
+						addDiferenca( cursor, "PrecoVenda1Dif", "Preço de Venda 1", mProduto.PrecoVenda1, act_p1 );
+						addDiferenca( cursor, "PrecoVenda2Dif", "Preço de Venda 2", mProduto.PrecoVenda2, act_p2 );
+						addDiferenca( cursor, "PrecoVenda3Dif", "Preço de Venda 3", mProduto.PrecoVenda3, act_p3 );
+						addDiferenca( cursor, "PrecoVenda4Dif", "Preço de Venda 4", mProduto.PrecoVenda4, act_p4 );
+						addDiferenca( cursor, "PrecoVenda5Dif", "Preço de Venda 5", mProduto.PrecoVenda5, act_p5 );
+						addDiferenca( cursor, "PrecoVenda6Dif", "Preço de Venda 6", mProduto.PrecoVenda6, act_p6 );
+						addDiferenca( cursor, "PrecoVenda7Dif", "Preço de Venda 7", mProduto.PrecoVenda7, act_p7 );
+						addDiferenca( cursor, "PrecoVendaArmDif", "Preço de Venda Armazém", mProduto.PrecoVendaArm, act_pa );
+						addDiferenca( cursor, "PrecoVendaArmPVPDif", "Preço de Venda Armazém PVP", mProduto.PrecoVendaArmPVP, act_pap );
+						addDiferenca( cursor, "PrecoVendaArmPVPMaxDif", "Preço de Venda Armazém PVP Máx.", mProduto.PrecoVendaArmPVPMax, act_papm );
 					}
 					cursor.close();
 				}
@@ -204,7 +203,9 @@
 							
 						}
 					} );
-					curAlert.e_ShowMultiButtonAlert("Comparação entre Preços da Ficha e Preços por Lotes", "Foi detetada uma diferença entre os preços da Ficha do Produto e a Tabela de Preços por Lotes\nAtualizar preços na Ficha de Produto com base na Tabela de Preços por Lotes?", null, "Sim", "Não");
+					// mDiferencas holds at least one line here, because mAct is only set together
+					// with a line.
+					curAlert.e_ShowMultiButtonAlert("Comparação entre Preços da Ficha e Preços por Lotes", "Foi detetada uma diferença entre os preços da Ficha do Produto e a Tabela de Preços por Lotes" + mDiferencas.toString() + "\nAtualizar preços na Ficha de Produto com base na Tabela de Preços por Lotes?", null, "Sim", "Não");
 				}
 				else
 				{
@@ -431,4 +432,17 @@
 		if( mPgDialog != null )	mPgDialog.e_show();
 		if( mPgLoading != null ) mPgLoading.setVisibility( View.VISIBLE );
 	}
+	
+	/**
+	 * Sets mAct and adds one line to mDiferencas when the given Dif column of the current row is 1.
+	 * The product's price comes first, then the lot table's price.
+	 */
+	private void addDiferenca( Cursor cursor, String sColunaDif, String sDescricao, double fPrecoFicha, double fPrecoLote )
+	{
+		if( cursor.getInt( cursor.getColumnIndex( sColunaDif ) ) == 1 )
+		{
+			mAct = true;
+			mDiferencas.append( "\n" ).append( sDescricao ).append( ": Ficha " ).append( fPrecoFicha ).append( ", Lote " ).append( fPrecoLote );
+		}
+	}
 }
